The anchor-point picker in coordintor only judges vertices through sliding windows of three. A vertex is checked against the start row only when it opens a window, and against the end column only when it closes one. So the last two vertices never count as start-row points and the first two never count as end-column points. A polyline with exactly two vertices always gets an empty list. The same vertex can also come back several times. Each vertex should be judged once against every rule, two-vertex polylines should be handled, and each point should be reported once, in polyline order.

Today the collection step lives inside `if (( coordinates.size() / 2 >= 3) )`. It walks windows of three vertices, moving `i` by two slots while `i < coordinates.size() - 4`. In each window it looks at a different position for each rule. For the start row it checks whether `yOne == startCoord`, which is the first vertex. For the end column it checks `xThree == endCoord`, which is the third vertex. For the three corner kinds it looks at the middle vertex. Whatever matches is pushed into `unBrockenCoord`, and the filtering loop then judges each pushed pair against the sheet bounds and the contour.

The cause of the gaps is that the rule a vertex is tested against depends on where it sits in a window, not on the vertex itself. The vertex at index `n - 1` and the one at `n - 2` are never first in any window, so a polyline that comes back to the start row near its end loses those points. In the same way, vertices 0 and 1 are never third in a window, so an early vertex lying on the end column is skipped. The existing comments inside the loop admit as much. The branch guard also means two vertices get nothing, although both of them could lie on the start row or end column.

The duplicates have the same cause. Take a vertex at index 2 through `n - 3`. It is first in one window, third in another and middle in a third. If it lies on both the start row and the end column, or is also a corner, it is pushed once per matching window. It then goes through the bounds and contour tests more than once and shows up more than once in `candidatePoints`. The method's own Javadoc says "A vertex can appear more than once". That is honest, but no caller can want it.

Here is a concrete case with startCoord 0 and endCoord 10, using the vertices (0,5), (10,5), (10,0), (20,0), (20,8). The current windows work out as follows. The window starting at (0,5) adds (10,0) as its third vertex on the end column. The window starting at (10,5) adds nothing. The window starting at (10,0) adds (10,0) again, as a first vertex on the start row, and then adds (20,0) as an outer top corner. So before filtering the list is (10,0), (10,0), (20,0). Vertex (10,5) is missing even though its x is 10, because it is second in the polyline and never sits third in a window.

I want a single pass over the vertices by index instead. For each vertex I ask three things: is its y equal to startCoord, is its x equal to endCoord, and is it one of the three corner kinds. The corner question only applies when the vertex has a neighbour on each side. The vertex is kept if any answer is yes, and only if its x, y pair is not already in the collected list. With the same input, the new pass goes like this. Vertex (0,5) matches nothing. Vertex (10,5) matches the end column. Vertex (10,0) matches both the start row and the end column but is added once. Vertex (20,0) matches the start row and is a corner, added once. Vertex (20,8) matches nothing. The list handed to the filter is (10,5), (10,0), (20,0).

I considered keeping the window loop and just adding extra tail and head windows for the missing positions. That would double the special cases and still leave the duplicate problem to a later cleanup pass. Another option is to dedupe only the final `candidatePoints`. That hides the repeats in the output, but the coverage holes stay and the filter still runs several times on the same point. Judging each vertex by index solves both problems at the source and is easier to read.

The corner rule itself does not change. I move the three existing comparisons into a small helper that takes the vertex index and reads its two neighbours from the flat list. It keeps the same strict comparisons and the same three orientations, and it logs the same messages. A rightward run followed by decreasing y still produces no corner. Only interior vertices are asked, so the helper never reads outside the list. Since the three kinds cannot hold at once, it can return on the first match.

Deduplication compares x, y pairs, not vertex indices. This also covers a closed or self-touching polyline that passes the same point twice. Those repeats would otherwise reach the filter twice with identical results, so reporting the point once loses nothing. The check is a linear scan of the collected list. Polylines here are short, so that cost does not matter, and I avoid bringing in a set type just for this.

The guard around the collection and filtering block changes from three vertices to two. The lone-point branch above it stays exactly as it is: it applies only the bounds test and returns early when the point fits, and falls through to an empty list when it does not. An empty input still matches neither branch and returns an empty list. The branch test and the new pass both use `coordinates.size() / 2`, but `allPoints` still reads a dangling odd slot and throws when there are three or more slots, as it does now.

The order of the output changes slightly. Before, each window contributed in the order start vertex, end vertex, corner, which interleaved indices. Now candidates come out in polyline order. The filtering loop that follows is untouched: same stop-point arithmetic, same bounds and contour checks, same logs. So every vertex that reached it before with a given verdict still gets that verdict. The only differences are that it now runs once per distinct point, and that it also sees the vertices the windows used to skip. The call in MainActivityManual passes the same nine arguments, and the signature does not change, so it keeps compiling. `nBars` stays unused, as it is now.

Two comments become false and must be rewritten. The header comment says vertices are collected "from sliding windows of three". The method Javadoc promises an empty list for two vertices and warns about repeats. Both should describe the per-vertex pass, the two-vertex case, and the distinct-point guarantee. The comments that explained window coverage go away together with the window loop. The explanation of the corner orientations moves into the corner helper.

There is one more two-vertex case to check. For (0,0), (0,10) with startCoord 0, the old code returns an empty list. The new pass collects (0,0). With bounds wide enough it survives the filter: `allPoints` gives (0,0) through (0,9), none of them has x strictly greater than 0, so no contour point lies strictly inside the box. The result is 0, 0.

Tests should pin down several cases: the five-vertex example above before filtering, with (10,5) present and (10,0) appearing once; the two-vertex case; a closed polyline whose first and last vertices coincide and both qualify, which must yield one pair; that a lone fitting point is still returned unchanged; and that the rightward-then-up orientation still yields no corner.

@@ -1,10 +1,10 @@
 /*
  * Picks candidate anchor points on an axis-aligned polyline given as a flat list of x, y pairs.
- * coordintor first expands the polyline into unit-step points with allPoints. It then collects
- * vertices from sliding windows of three: first vertices on the start row, last vertices on the
- * end column, and three kinds of corners. It keeps only those whose box, offsetX by offsetY plus
+ * coordintor first expands the polyline into unit-step points with allPoints. It then visits every
+ * vertex once and collects those on the start row, those on the end column, and interior vertices
+ * that form one of three kinds of corners. It keeps only those whose box, offsetX by offsetY plus
  * spaceBetween, stays within maxW and maxH and holds no expanded contour point. The result is
- * again a flat x, y list, possibly empty.
+ * again a flat x, y list of distinct points in polyline order, possibly empty.
  */
 package com.solvolor;
 
@@ -14,9 +14,9 @@
 
 class Coordinator {
     /**
-     * Returns a lone vertex unchanged when it fits, an empty list for exactly two vertices, and
-     * for three or more the vertices that pass all three rules. A vertex can appear more than
-     * once, because checks in different windows can each add it.
+     * Returns a lone vertex unchanged when it fits, and for two or more vertices the selected ones
+     * that pass all three rules, in polyline order. Each x, y pair appears at most once, even when
+     * a vertex meets several selection rules or the polyline passes the same point twice.
      */
     static ArrayList<Integer> coordintor(ArrayList<Integer> coordinates, int offsetY, int offsetX, int maxW, int maxH,
                                          int endCoord, int startCoord, int spaceBetween, int nBars) {
@@ -46,60 +46,11 @@
                 return candidatePoints;
             }
         }
-        if (( coordinates.size() / 2 >= 3) ) {
-
-
-            // Windows advance by one vertex (two list slots): with 4 vertices they start at slots
-            // 0 and 2, so each vertex is first, middle or last in at most one window.
-            for (int i = 0; i < coordinates.size() - 4; ) {
-
-
-                int xOne = coordinates.get(i);
-                int yOne = coordinates.get(i + 1);
-                int xTwo = coordinates.get(i + 2);
-                int yTwo = coordinates.get(i + 3);
-                int xThree = coordinates.get(i + 4);
-                int yThree = coordinates.get(i + 5);
-
-                // Only a window's first vertex is compared with startCoord and only its third with
-                // endCoord, so the last two vertices are never tested against startCoord and the
-                // first two never against endCoord.
-                if (yOne == startCoord) {
-                    unBrockenCoord.add(xOne);
-                    unBrockenCoord.add(yOne);
-                    Log.d("points", " Первая точка в ломанной " + xOne + "  Y=" + yOne);
-                }
-                if (xThree == endCoord) {
-                    unBrockenCoord.add(xThree);
-                    unBrockenCoord.add(yThree);
-                    Log.d("points", " Последняя точка в ломанной " + xThree + "  Y=" + yThree);
-                }
-
-                // Each corner test needs a horizontal segment into the middle vertex and a
-                // vertical one out of it: leftward then increasing y, rightward then increasing y,
-                // or leftward then decreasing y. A rightward run followed by decreasing y adds
-                // nothing.
-                if (  (xOne >xTwo &&xTwo == xThree&&yOne == yTwo&&yTwo <yThree))
-                    {
-                    unBrockenCoord.add(xTwo);
-                    unBrockenCoord.add(yTwo);
-                    Log.d("points", " ВНУТРЕННИЙ УГОЛ " + xTwo + "  Y=" + yTwo);
-                }
-
-                if ((xOne < xTwo && xTwo == xThree && yOne == yTwo && yTwo < yThree)) {
-                    unBrockenCoord.add(xTwo);
-                    unBrockenCoord.add(yTwo);
-                    Log.d("points", " ВНЕШНИЙ ВЕРХНИЙ УГОЛ " + xTwo + "  Y=" + yTwo);
-                }
-
-                if ((xOne > xTwo && xTwo == xThree && yOne == yTwo && yTwo > yThree)) {
-                    unBrockenCoord.add(xTwo);
-                    unBrockenCoord.add(yTwo);
-                    Log.d("points", " ВНЕШНИЙ НИЖНИЙ ПЕРЕДНИЙ УГОЛ " + xTwo + "  Y=" + yTwo);
-                }
-
-                i = i + 2;
-            }
+        if (coordinates.size() / 2 >= 2) {
+
+            // Every vertex is judged once against every rule; a point already collected is not
+            // added again, so the checks below run once per distinct point.
+            unBrockenCoord.addAll(collectVertices(coordinates, startCoord, endCoord));
 
             for ( int z = 0; z <unBrockenCoord.size(); z=z+2) {
 
@@ -170,6 +121,89 @@
     }
 
     /**
+     * Visits every vertex once, in polyline order, and keeps it when it lies on the start row (y
+     * equal to startCoord), on the end column (x equal to endCoord), or is an interior vertex that
+     * isCorner accepts. A vertex meeting several rules, or whose x, y pair an earlier vertex has
+     * already contributed, is kept only once.
+     */
+    private static ArrayList<Integer> collectVertices(ArrayList<Integer> coordinates, int startCoord, int endCoord) {
+
+        ArrayList<Integer> vertices = new ArrayList<>();
+        int count = coordinates.size() / 2;
+
+        for (int k = 0; k < count; k++) {
+
+            int x = coordinates.get(2 * k);
+            int y = coordinates.get(2 * k + 1);
+
+            boolean onStart = y == startCoord;
+            boolean onEnd = x == endCoord;
+            // Only vertices with a neighbour on each side can be corners.
+            boolean corner = k > 0 && k < count - 1 && isCorner(coordinates, k);
+
+            if (onStart) {
+                Log.d("points", " Первая точка в ломанной " + x + "  Y=" + y);
+            }
+            if (onEnd) {
+                Log.d("points", " Последняя точка в ломанной " + x + "  Y=" + y);
+            }
+
+            if ((onStart || onEnd || corner) && !containsPoint(vertices, x, y)) {
+                vertices.add(x);
+                vertices.add(y);
+            }
+        }
+
+        return vertices;
+    }
+
+    /**
+     * Tells whether vertex k, which must have a neighbour on each side, is one of the three
+     * accepted corner kinds.
+     */
+    private static boolean isCorner(ArrayList<Integer> coordinates, int k) {
+
+        int xOne = coordinates.get(2 * k - 2);
+        int yOne = coordinates.get(2 * k - 1);
+        int xTwo = coordinates.get(2 * k);
+        int yTwo = coordinates.get(2 * k + 1);
+        int xThree = coordinates.get(2 * k + 2);
+        int yThree = coordinates.get(2 * k + 3);
+
+        // Each corner test needs a horizontal segment into the vertex and a vertical one out of
+        // it: leftward then increasing y, rightward then increasing y, or leftward then decreasing
+        // y. A rightward run followed by decreasing y is not a corner.
+        if (xOne > xTwo && xTwo == xThree && yOne == yTwo && yTwo < yThree) {
+            Log.d("points", " ВНУТРЕННИЙ УГОЛ " + xTwo + "  Y=" + yTwo);
+            return true;
+        }
+
+        if (xOne < xTwo && xTwo == xThree && yOne == yTwo && yTwo < yThree) {
+            Log.d("points", " ВНЕШНИЙ ВЕРХНИЙ УГОЛ " + xTwo + "  Y=" + yTwo);
+            return true;
+        }
+
+        if (xOne > xTwo && xTwo == xThree && yOne == yTwo && yTwo > yThree) {
+            Log.d("points", " ВНЕШНИЙ НИЖНИЙ ПЕРЕДНИЙ УГОЛ " + xTwo + "  Y=" + yTwo);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Есть ли пара x, y в плоском списке точек
+    private static boolean containsPoint(ArrayList<Integer> points, int x, int y) {
+
+        for (int i = 0; i < points.size(); i = i + 2) {
+            if (points.get(i) == x && points.get(i + 1) == y) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Groups are separated by a null in an x slot, and the separator's paired slot is skipped with
      * it. The method returns the pairs of group number sheet, where group 0 holds the pairs before
      * the first null.
